The blade under a carousel goes stale. Once the first non-empty list of sub-contents has been shown, every later list is ignored, so a section that is reloaded or changed keeps showing its old products. An empty list also puts a child with nothing in it into the blade container.

The blade should always match the latest sub-contents. A changed list should be shown, an empty list should leave the container empty, and an unchanged list should not cause the child to be rebuilt, including after the view is recreated. Existing callers of CarouselModuleFragment must keep working unchanged.

The collector on viewModel.subContents uses subContentList as a latch. If the list already holds something, the collector returns; otherwise it adds the emitted items and calls showZenriTia. Nothing in the collector ever clears or compares the list. The first non-empty emission is therefore also the last one that has any effect for as long as this fragment instance lives.

The comment above the collector gives a good example. With emissions of [], then [a, b], then [c], the present code calls showZenriTia with an empty list, because subContentList is still empty and adding nothing keeps it that way. It then calls showZenriTia with a and b. When [c] arrives, subContentList holds two items, so the collector returns and the user keeps looking at a and b.

With the new code, the same sequence goes differently. The [] emission leads to removeZenriTia, which finds no child on a fresh fragment and returns without a transaction. The [a, b] emission places the child. The [c] emission produces an input that differs from the shown one, so the child is replaced by one built for c. If another [] followed, the child would be taken out, whereas today it would stay.

The latch does have a purpose that I must keep. Its KDoc says that it lives on the fragment so that it outlives view recreation and stops the child from being added again. Simply deleting the check would fix the stale list, but it would run a replace transaction each time the view is recreated and the flow delivers its current value again. That would discard a child that the child fragment manager has already kept.

So the question changes from "have we shown anything" to "is this what we are showing". I keep the last input in shownBlade, compare each new input with it, and start a transaction only when they differ. After view recreation, [a, b] compares equal to the shown [a, b] and nothing happens, which is the protection the latch gives today. A real change gets through.

Comparing the list alone is not quite enough. The child is also given values such as viewModel.content.value?.uid when it is built, and experimentData is pushed into zenriTiaViewModel just before that. Two sections could have the same sub-contents under different titles, and the old child would then carry the wrong title. BladeInput therefore holds the sub-contents, the experiment data, the variation, the title and the uid. As a data class, it gives me the comparison without a hand-written check. The uid is typed as Any? because it is only ever compared there.

A lighter alternative is to leave the child in place and only assign zenriTiaViewModel.contents when a new list arrives. That would probably preserve the child's scroll position, but it works only if the child keeps observing contents, and it cannot update a uid that was fixed at construction. The existing comment says only that the contents are pushed before the child is created. Replacing the child relies on nothing beyond what showZenriTia already does, so I prefer it and accept that a genuine change rebuilds the child.

For an empty list I want the container to be empty, not filled with an empty child. removeZenriTia resets shownBlade, clears contents and experimentData in zenriTiaViewModel, and removes whatever child is there. Resetting shownBlade matters: if [a, b] is followed by [] and then by [a, b] again, the last list must count as new, otherwise the container would stay empty.

Removal needs a reference to the child, and asking the child fragment manager for it is not reliable by itself. The transactions are asynchronous, so if [a, b] and [] arrive in quick succession, findFragmentById may still return null while the child's transaction is pending. The child would then appear after it should have gone. I keep the child in bladeFragment when the replace is set up, so a later remove can name it, and the two transactions run in order.

The lookup by id is still needed as a fallback. When the fragment itself is recreated from saved state, bladeFragment starts as null, yet the child fragment manager may have restored a child into R.id.container_blade. If the first emission after that is [], the fallback finds the restored child and removes it. If the first emission is non-empty, shownBlade is null, so the input differs and the child is replaced with a fresh one.

The removal has to tolerate state loss in the same way as showZenriTia. The collector runs in a block scoped to Lifecycle.State.CREATED, so an emission can arrive after the state has been saved, and a plain commit would throw at that point. If a removal is lost that way, the restored child is handled by the fallback on the next empty emission. I leave the lifecycle scope alone, because moving it to STARTED would change when the child first appears.

BladeInput stores a copy of the emitted list. If the owner of the list changed it in place and emitted it again, comparing the list with itself would always report equality and the change would be missed. The comparison also depends on ProductContent having value equality. I expect that of a content model, but it still has to be checked: without it, reloaded but identical products would count as a change and rebuild the child, which is wasteful but not wrong on screen.

One limit remains. The input is evaluated only when subContents emits, so a title or experiment value that changes without a new emission does not refresh the child. That is also the case today, and observing those values would need assumptions about their types that I do not want to make here. Callers are unaffected: the block fragment code and the cart screen create this fragment through its companion, and neither the parameters nor the arguments bundle changes. What they may notice is an empty container where an empty child used to sit.

A test should drive subContents and inspect the child fragment manager after pending transactions have run. It should pin down that [] leaves the container empty, that [a, b] followed by [c] ends with a child whose contents are c, and that a repeated [a, b] keeps the same child instance. It should also cover [a, b] followed at once by [], where no child may remain, and recreation of the view with unchanged contents, where the child must not be replaced.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +43,17 @@
     private val viewModel by viewModels<CarouselModuleViewModel>()
     private val zenriTiaViewModel by viewModels<ZenriTiaModuleViewModel>()
     /**
-     * Kept on the fragment rather than the view, so it outlives view recreation and stops the
-     * child fragment from being added again.
-     */
-    private val subContentList = mutableListOf<ProductContent>()
+     * The input that the child fragment in the blade container was built from, or null while no
+     * child has been placed. Kept on the fragment rather than the view, so it outlives view
+     * recreation and stops an unchanged child fragment from being added again.
+     */
+    private var shownBlade: BladeInput? = null
+
+    /**
+     * The child fragment of the latest replace. Transactions are asynchronous, so the child fragment
+     * manager may not know this child yet when the next emission arrives.
+     */
+    private var bladeFragment: Fragment? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The variation is read here, before any initialize call from the collectors, which only
@@ -70,6 +78,52 @@
         otherBlock?.let { block ->
             viewModel.initialize(block.content, block.variation, block.color)
         }
+    }
+
+    /**
+     * Brings the blade container in line with the latest sub-contents. The child is placed for the
+     * first non-empty list, rebuilt when its input differs from the shown one, and taken out when
+     * the list is empty.
+     */
+    private fun renderSubContents(subContents: List<ProductContent>) {
+        if (subContents.isEmpty()) {
+            removeZenriTia()
+            return
+        }
+        val input = BladeInput(
+            // Copied, so that a list changed in place by its owner still differs from the shown one.
+            subContents = subContents.toList(),
+            experimentData = viewModel.experimentData.value,
+            variation = viewModel.variation,
+            title = viewModel.contentTitle.value,
+            contentUid = viewModel.content.value?.uid,
+        )
+        // After view recreation the same contents may be delivered again. The child fragment manager
+        // has kept the child, so an equal input needs no transaction.
+        if (input == shownBlade)
+            return
+        shownBlade = input
+        showZenriTia(input.subContents, input.experimentData)
+    }
+
+    /**
+     * Empties the blade container and the view model behind it. No transaction is made when there
+     * is no child to remove.
+     */
+    private fun removeZenriTia() {
+        shownBlade = null
+        zenriTiaViewModel.contents.value = emptyList()
+        zenriTiaViewModel.experimentData = null
+        // When this fragment was recreated from saved state, the field is unset although the child
+        // fragment manager may have restored a child.
+        val staleFragment = bladeFragment
+            ?: childFragmentManager.findFragmentById(R.id.container_blade)
+            ?: return
+        bladeFragment = null
+        // State loss is accepted here for the same reason as in showZenriTia.
+        childFragmentManager.beginTransaction()
+            .remove(staleFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun showZenriTia(subContents: List<ProductContent>, experimentData: CampaignDetail?) {
@@ -84,6 +138,7 @@
         )
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.container_blade, zenriTiaFragment)
+        bladeFragment = zenriTiaFragment
         // The state-loss variant does not throw when the commit happens after the state has been
         // saved. This can occur because the CREATED-scoped collector below keeps running after
         // onStop.
@@ -115,14 +170,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Only the first non-empty emission is shown. For example, emissions of [],
-                    // then [a, b], then [c] show the child twice: once empty, then with a and b.
-                    // The emission of [c] is ignored because the list already holds two items.
+                    // Every emission is applied. For example, [] leaves the container empty, [a, b]
+                    // places the child, an equal [a, b] changes nothing, [c] replaces the child, and
+                    // a final [] removes it.
                     viewModel.subContents.collect { subContents ->
-                        if (subContentList.isNotEmpty())
-                            return@collect
-                        subContentList.addAll(subContents)
-                        showZenriTia(subContents, viewModel.experimentData.value)
+                        renderSubContents(subContents)
                     }
                 }
                 launch {
@@ -145,6 +197,19 @@
         observeBladeFlows()
     }
 
+    /**
+     * The values that the child fragment in the blade container depends on. Equal inputs mean that
+     * the child already shown is still the right one.
+     */
+    private data class BladeInput(
+        val subContents: List<ProductContent>,
+        val experimentData: CampaignDetail?,
+        val variation: ContentVariation?,
+        val title: String?,
+        // Only compared, never read.
+        val contentUid: Any?,
+    )
+
     companion object {
         const val ARG_CONTENT_TITLE = "title"
 
